Exporting a long track gives the caller no sign of how far the work has got. The export call is silent from the first waypoint to the footer, so a screen that starts it can only show an endless spinner, and a slow export looks the same as a stuck one. Let interested callers follow the export of a track as a percentage that never goes backwards within one track and reaches 100 only once the whole track, footer included, is written. Updates must stay few even for tracks with many points. Callers that do not ask for progress must see no difference.

exportTrack is one blocking call. It writes the header and waypoints when there are any, then the track header, then every location of every range, then the footer, and it returns nothing along the way. Each loop knows exactly where it is, through i for waypoints and i2 for points, but that knowledge never reaches the caller. A caller such as the camera sharing code, which runs exportTrack and then finishExport, has nothing to show between the two calls.

The base class is the right place for this. The two loops live here, while the subclasses supply the hooks that write one item at a time. Reporting from writeLocation or writeWaypointRow would mean repeating the counting in each format, and those hooks don't know the totals. I also don't want a new constructor parameter, because every subclass would then have to pass it on. An optional listener set after construction leaves existing constructors and call sites as they are.

For the unit I count steps: one per waypoint, one per point, and one more for the footer. The extra step does two jobs. It keeps the last point below 100, so 100 really means that writeTrackFooter has returned, and it makes the total at least 1, so a track with no waypoints and no points needs no special case before the division. Such a track simply reports 100 once.

A callback per point would be wasteful if the listener posts to the UI, so I report only when the whole percentage rises. Take a track with no waypoints and 20000 points. Today the caller hears nothing during the 20000 writeLocation calls. With the listener the total is 20001 steps, index 0 gives 0, index 199 still gives 0, index 200 gives 1, the last point gives 99 and the footer gives 100. That is 101 calls in all. A small track behaves sensibly too: 3 waypoints and 4 points make 8 steps, reported as 12, 25, 37, 50, 62, 75, 87 and 100.

In the point loop I derive the step from the absolute index, waypointCount + i2 + 1, and not from a running counter. The index already says how far into the point list we are, so if the ranges ever left some points out, the percentage would still follow the position in the track. Comparing with "greater than" and not "different from" also means that overlapping ranges could not make the value drop. The multiplication is done in long, since an int product would overflow somewhere above 21 million steps.

The last reported percentage has to start afresh on every exportTrack call. Otherwise a second track written through the same exporter would stay silent until it passed the first one's 100, which is never. So each track runs through its own sequence, and a caller exporting several tracks has to combine them itself. With no listener set, the helper returns at once and the hooks run in the same order with the same arguments as before.

There are limits worth writing down. The listener runs on the thread that does the export, so a caller that touches views must switch threads itself, and anything it throws interrupts the export. Progress covers exportTrack only: finishExport comes afterwards and is not counted, and DataExporter, which calls writeWaypoint directly, gets no reports. exportTrack can also be overridden, so I still have to check whether any subclass replaces it, because such a format would stay silent.

A test can use a small subclass whose hooks record their calls. It should pin the exact sequence for 3 waypoints and 4 points, a single 100 for an empty track, and 100 arriving after the footer hook. It should also cover at most 101 strictly rising values for a long track, a full new sequence on a second exportTrack call, and an identical list of hook calls with and without a listener.

@@ -93,6 +93,18 @@
      */
     public ArrayList attachmentNames;
     public ArrayList attachmentPaths;
+    private ExportProgressListener progressListener;
+    /**
+     * Last percentage given to the listener for the current track; -1 before the first report.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Receives the progress of exportTrack, on the thread that runs the export.
+     */
+    public interface ExportProgressListener {
+        void onExportProgress(int percent);
+    }
 
     public TrackExporter(FileEntry fileEntry, String fileName, int format, boolean skipEmpty, boolean withAttachments) {
         try {
@@ -369,15 +381,21 @@
      * repeat it for each point. The track header is always written, even without waypoints. Points
      * are split into inclusive index ranges. Each range gets beginSegment with its first location,
      * then writeLocation with absolute indices: ranges 0..4 and 5..9 pass indices 0 to 9 in order.
-     * The footer always follows, even for an empty point list.
+     * The footer always follows, even for an empty point list. Progress starts again for each
+     * track.
      */
     public void exportTrack(String tracks, String waypoints, Track track) {
+        int waypointCount = track.I0.size();
+        // The footer counts as one step, so 100 percent is reached only after it is written and
+        // the total is never zero.
+        int totalSteps = waypointCount + track.G0.size() + 1;
+        this.lastPercent = -1;
         if (!track.I0.isEmpty()) {
             writeHeader();
             this.headerWritten = true;
-            int size = track.I0.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < waypointCount; i++) {
                 writeWaypoint((Point) track.I0.get(i));
+                reportProgress(i + 1, totalSteps);
             }
         }
         writeTrackHeader(tracks, waypoints, track);
@@ -390,11 +408,34 @@
                 beginSegment((Location) points.get(range.getFirst()));
                 for (int i2 = range.getFirst(); i2 <= range.getLast(); i2++) {
                     writeLocation(i2, (Location) points.get(i2));
+                    reportProgress(waypointCount + i2 + 1, totalSteps);
                 }
                 endSegment();
             }
         }
         writeTrackFooter();
+        reportProgress(totalSteps, totalSteps);
+    }
+
+    /**
+     * Sets who is told about the progress of exportTrack; null turns reports off. The work done
+     * by finishExport is not counted.
+     */
+    public final void setProgressListener(ExportProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int doneSteps, int totalSteps) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int percent = (int) (doneSteps * 100L / totalSteps);
+        // Only a rise of the whole percentage is passed on, so long tracks do not flood the
+        // listener.
+        if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressListener.onExportProgress(percent);
+        }
     }
 
     public abstract void writeTrackHeader(String str, String str2, Track track);
